Quick responses can only be added at the end, listed and deleted. Fixing a typo means deleting the response and adding it again, which gives it a new index and sends it to the bottom, and there is no way to put a favourite reply first short of rebuilding the table. Let callers change the text of a stored response without it losing its place, and move a response to the place of another with the ones between shifting along. Callers should learn when a response involved no longer exists, and nothing may change then. The table layout and existing calls stay as they are.

The quick response side of this class has three operations today. getAll lists the rows sorted by idx, insert writes only the text and lets the table assign idx, and delete removes the row with a given idx. Nothing alters a row once it is stored. The class comment even says that editing a returned object changes no rows, so a caller who sets response.text on something from getAll has no means of saving it.

The only workaround is delete followed by insert, and that goes wrong because idx does two jobs. It is the handle that delete takes, and it is also the sort key in getAll. A reinserted text gets whatever idx the table assigns, which is most likely one past the highest, so a corrected typo lands at the end of the list. Choosing the order is worse still: to bring the last reply to the front, a caller has to delete every reply ahead of it and insert those again in the desired sequence.

Take the four texts that QuickResponseFragment inserts, and assume the table numbers them 1 to 4. Changing "I'll Call you later" at 2 to "I'll call you later" currently takes delete(2) and an insert, after which getAll yields the texts from 1, 3 and 4 with the corrected one last, probably at 5. With an in-place update the same correction writes the text column where idx is 2, and getAll yields four rows in the same order with only that text different.

For editing, a method that takes the response object fits well, since getAll already fills in both index and text. The caller changes text, passes the object back, and the index selects the row. I return whether a row was touched. An object that was never read from the table has an index that probably matches nothing, and a silent no-op would look like a saved edit. I do not want it to insert in that case, because insert already exists and a row deleted in the meantime should not come back.

For ordering, the textbook answer is a separate position column. That changes the stored table and needs a migration in the database helper for installations that already hold data, which is a lot for a short list of replies. Renumbering idx itself is the other candidate, but idx is probably the primary key, so shifting values by one would collide with neighbours unless some rows were parked on temporary numbers. Leaving idx where it is and rotating the texts across the affected rows avoids both: the set of idx values never changes, and each write is a plain update of one text.

I define the move by two indexes, the row to take and the row whose place it should have. That matches what a caller holds after getAll, and it covers a single step up or down as well as a long drag. Only the rows between the two ends, inclusive, are involved. Going down, the first text goes to the end of that range and the others step up by one; going up, the last text goes to the front and the others step down.

Deletions leave gaps in idx, so the range cannot be walked by counting. Say row 2 of the four has been deleted, leaving 1, 3 and 4, and the caller moves 4 to 1. The range query returns those three rows, the rotation puts "Can't talk now. Call me later." at 1, "Can't talk right now.." at 3 and "I'm on my way" at 4, and no row 2 appears. If the caller names 2 as either end, the first or last row found does not carry the requested index, so the method returns false before writing anything. Equal indexes that exist simply rewrite one text with itself and count as success.

A move is several updates, and a failure halfway would leave one text duplicated and another lost. The read and all the writes therefore share one transaction, marked successful only after the last write. The early false return goes through the same finally block, which ends the transaction with nothing to undo.

There is one consequence that callers must know. After a move an index belongs to a place, not to the text it was read with. The fragment deletes by responses.get(position).index, so if a screen kept its old list after a move, it would delete a different reply from the one tapped. The method's comment has to say that the list must be read again. Until someone calls the move, the existing callers see no difference.

The move needs to turn rows into response objects just as getAll does, only over a range, so I pull that query and loop into a private method taking a database and an optional selection. getAll passes null for the selection and keeps the same columns and the same ordering by idx. Its comment promises insertion order, which no longer always holds, so it should describe index order instead. The notes about asking the helper on each call, about edited objects and about what callers use the index for need the same care.

Tests should pin an edited text keeping its index and position, and an update with an unknown index returning false without adding a row. For moves they should cover both directions across three or more rows, a range with a gap, equal indexes, and a missing end leaving every text as it was. It is worth asserting the list of indexes before and after a move too, since leaving those alone is what the whole approach rests on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the favourite table of contact ids and the quick_response table of texts keyed
- * by idx, through the SQLiteOpenHelper passed in. Each method asks the helper for a database on
- * every call and holds no cursor afterwards, and each query closes its cursor through
- * try-with-resources. Results are new model objects, so editing them changes no rows.
+ * by idx, through the SQLiteOpenHelper passed in. Each public method asks the helper for a database
+ * on every call and holds no cursor afterwards, and each query closes its cursor through
+ * try-with-resources. Results are new model objects, so editing them changes no rows until an
+ * edited quick response is handed to update.
  */
 package dao;
 
@@ -19,7 +20,7 @@
 
 /**
  * Access to both tables of DBDatabase: favourites (contact ids) and quick responses (text with
- * its row index).
+ * its row index). Quick responses are listed by that index, so it also marks their place.
  */
 public class FavouriteDao {
     private final SQLiteOpenHelper helper;
@@ -72,12 +73,21 @@
     }
 
     /**
-     * The stored quick responses in insertion order, each with its row index.
+     * The stored quick responses ordered by row index, each with that index. This is insertion
+     * order until move rearranges the texts.
      */
     public List<QuickResponseList> getAll() {
+        return readResponses(helper.getReadableDatabase(), null, null);
+    }
+
+    /**
+     * The quick responses matching the selection, ordered by row index; a null selection matches
+     * every row.
+     */
+    private static List<QuickResponseList> readResponses(SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<QuickResponseList> list = new ArrayList<>();
         // Column 0 is idx and column 1 is text, read in that order into each response.
-        try (Cursor cursor = helper.getReadableDatabase().query("quick_response", new String[]{"idx", "text"}, null, null, null, null, "idx")) {
+        try (Cursor cursor = db.query("quick_response", new String[]{"idx", "text"}, selection, selectionArgs, null, null, "idx")) {
             while (cursor.moveToNext()) {
                 QuickResponseList response = new QuickResponseList(cursor.getString(1));
                 response.index = cursor.getInt(0);
@@ -91,7 +101,7 @@
         ContentValues values = new ContentValues();
         values.put("text", response.text);
         // idx is not written, so it takes whatever value the table assigns; getAll is how a caller
-        // learns it for delete.
+        // learns it for update, move and delete.
         helper.getWritableDatabase().insert("quick_response", null, values);
     }
 
@@ -99,4 +109,54 @@
         // An index with no matching row deletes nothing and raises no error.
         helper.getWritableDatabase().delete("quick_response", "idx = ?", new String[]{String.valueOf(index)});
     }
+
+    /**
+     * Stores the response's text in the row with its index, so it keeps its place in getAll.
+     * Returns false when no row has that index; nothing is inserted then.
+     */
+    public boolean update(QuickResponseList response) {
+        return writeText(helper.getWritableDatabase(), response.index, response.text) > 0;
+    }
+
+    /**
+     * Moves the text at fromIndex to the place of toIndex; the texts in between shift one place
+     * towards fromIndex. Indexes stay with their places, so a list read before the move no longer
+     * matches the rows and has to be read again. Returns false, with nothing changed, when either
+     * index has no row.
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction covers the read and every write, so a failure part way keeps the old order.
+        db.beginTransaction();
+        try {
+            List<QuickResponseList> places = readResponses(db, "idx BETWEEN ? AND ?", new String[]{String.valueOf(first), String.valueOf(last)});
+            int end = places.size() - 1;
+            // Deleted rows leave gaps in idx, so both ends are checked against the rows found.
+            if (end < 0 || places.get(0).index != first || places.get(end).index != last) {
+                return false;
+            }
+            List<QuickResponseList> order = new ArrayList<>(places);
+            if (fromIndex < toIndex) {
+                order.add(order.remove(0));
+            } else {
+                order.add(0, order.remove(end));
+            }
+            for (int i = 0; i <= end; i++) {
+                writeText(db, places.get(i).index, order.get(i).text);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int writeText(SQLiteDatabase db, int index, String text) {
+        ContentValues values = new ContentValues();
+        values.put("text", text);
+        // The result is the number of rows changed, 0 when the index has no row.
+        return db.update("quick_response", values, "idx = ?", new String[]{String.valueOf(index)});
+    }
 }
